The countdown on the first-recharge offer dialog has an hour field that always reads 00. When more than an hour is left, all the extra time lands in the minute field, so 3,700 seconds appears as 00:61:40, which is not a time anyone expects to read. Please make the countdown show real hours, with minutes and seconds each staying below 60, so that users can tell how long the offer still lasts. Countdowns under an hour must look exactly as they do today, and when the dialog closes must not change.

On every tick, onTick divides millisUntilFinished by 1000, writes the constant "00" to tvHour, and splits the seconds into min and sec only. Because min is seconds / 60 with no upper bound, any time beyond an hour piles up in tvFen. The comment in that method even records the effect: 3,700 s shows as 00:61:40. So the hour view takes its place in the dialog, but it never carries any information, and the minute view can hold a number that no clock would show.

Whether users meet this depends on the length of the countdown. That length is passed into startCountdown as remainingAdCooldownMillis, and startCountdown rejects only values of zero or less, so nothing there keeps it under an hour. How long the cooldown really gets is decided elsewhere and still has to be checked, but the dialog should be right for any length it accepts. VideoActivity creates the dialog and calls bind(product), so the display should improve without that call changing.

The split I want is the usual one: hours are the total seconds divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. With onTick receiving 3,700,000 ms, the present lines compute 3,700 s, then min = 61 and sec = 40, and show 00:61:40. The new lines get 1 hour, then 100 leftover seconds, which make 1 minute and 40 seconds, and show 01:01:40.

Below an hour nothing may move. For 125,000 ms the present lines give min = 2 and sec = 5, shown as 00:02:05. The new lines give 0 hours, 2 minutes and 5 seconds, which pad to the same 00:02:05. Just under the boundary, 3,599,999 ms truncates to 3,599 s and reads 00:59:59 both before and after, while 3,600,000 ms goes from 00:60:00 to 01:00:00. Leftover milliseconds are still dropped by the same integer division by 1000, so there is no shift in rounding either.

The present code pads minutes and seconds with two separate if/else expressions. Giving hours the same treatment would mean a third copy, so I prefer one small helper, twoDigits, built on padStart from the Kotlin standard library. It returns the same strings as those branches for every value from 0 up. String.format would also work, but it brings in a question of locale: some locales print their own digits, whereas toString on a Long always gives plain ASCII digits, as the current code does.

I also move the arithmetic out of the anonymous CountDownTimer into a private function, showRemaining, so that onTick only forwards its argument. The function takes the remaining milliseconds and writes the three views, which keeps the unit conversion in one place and the timer object short. The two divisors become named constants, because 3600 and 60 each appear more than once and sit close together in the same expression. Both are Long constants, matching the type of millisUntilFinished.

Very long countdowns need a decision, since there is no day field among the three views that onTick writes. I let the hours keep growing: 24 hours reads 24:00:00, and 100 hours reads 100:00:00, because padStart only sets a minimum width. Wrapping or capping the hours would show less time than is really left, which is worse than one extra digit. Negative input is not a practical concern, as the timer is only started for a positive duration. The comments need attention too: the worked example in onTick becomes false for 3,700 s, so it moves to showRemaining with the corrected result, and the class comment gains a sentence on the display format.

A test should pin the texts of the three views for a few inputs: 125,000 ms as 00:02:05, 3,599,999 ms as 00:59:59, 3,600,000 ms as 01:00:00 and 3,700,000 ms as 01:01:40. One value of 100 hours would protect the choice not to cap. The timer itself keeps its 1000 ms interval, and onFinish still calls dismiss, so the moment at which the dialog closes stays the same.

@@ -3,7 +3,8 @@
  * it runs out. bind must be called to wire the close and buy buttons, fill the texts and start a
  * timer whose length comes from AppSettingsManager's remaining ad cooldown. The buy listener from
  * setOnBuyClick is read only at tap time, so it can be set before or after bind. The timer is
- * cancelled when the window detaches.
+ * cancelled when the window detaches. The time left is shown as hours, minutes and seconds of at
+ * least two digits each; there is no day field, so the hours simply keep growing past 24.
  */
 package com.example.libHome.view.dialog
 
@@ -17,6 +18,11 @@
 import com.example.uilibrary.manager.AppSettingsManager
 
 class FirstRechargeDialog(context: Context) : BaseDialog(context) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     private val binding = HomeDialogFirstRechargeBinding.inflate(layoutInflater)
     private var countDownTimer: CountDownTimer? = null
@@ -59,6 +65,23 @@
         super.onDetachedFromWindow()
     }
 
+    // Worked example: 125,000 ms gives 125 s, shown as 00:02:05, and 3,700,000 ms gives 3,700 s,
+    // shown as 01:01:40. Leftover milliseconds are dropped.
+    private fun showRemaining(remainingMillis: Long) {
+        val totalSeconds = remainingMillis / 1000
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        binding.tvHour.text = twoDigits(hours)
+        binding.tvFen.text = twoDigits(minutes)
+        binding.tvMiao.text = twoDigits(seconds)
+    }
+
+    // Pads to two digits but never cuts, so 100 hours stays "100".
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun startCountdown(remainingAdCooldownMillis: Long) {
         // A cooldown of zero or less means the offer has already expired, so the dialog closes
         // without starting a timer.
@@ -70,22 +93,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(remainingAdCooldownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 125,000 ms gives 125 s, then 2 min and 5 s, shown as 00:02:05;
-                // minutes are not folded into the hour field, so 3,700 s shows as 00:61:40.
-                val seconds = millisUntilFinished / 1000
-                binding.tvHour.text = "00"
-                val min = seconds / 60
-                val sec = (seconds - min * 60)
-                binding.tvFen.text = if (min < 10) {
-                    "0$min"
-                } else {
-                    "$min"
-                }
-                binding.tvMiao.text = if (sec < 10) {
-                    "0$sec"
-                } else {
-                    sec.toString()
-                }
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
